The DatabaseProvider tests prove less than they claim. The check that a second call returns the kept database would also pass if the provider went back to Koin every time. One long test covers both resolving and storing columns, so a failure does not say which of them broke. Stored values are only read back through the open database that wrote them, using two small ascending ids. We want separate cases showing that the database is really kept, that a new id list replaces the old one intact, and that stored values survive reopening the database file.

The existing positive test does two jobs in one method. It opens levelup-sdk.db, brings Koin up, asks requireDatabase for a database twice, and then uses the result to write and read displayedUpsellIds and fulfillmentType. Its name says as much: it resolves the database once and stores adapted columns. If the identity check fails, the column checks never run, and the failing method name does not tell me which half is at fault.

The more serious weakness is in the identity check itself. The comment above assertSame says the second call returns the kept instance instead of resolving a new one. The AppDataProvider definition is, as I understand the module block, registered as a Koin Single, which I still want to confirm while working on it. If so, Koin itself hands back one instance for as long as it runs, and assertSame cannot tell a provider that keeps its database from one that asks Koin again on every call.

As a concrete case, suppose DatabaseState lost its stored database and resolved on every call. Under the present lines, the first call gets some instance A from Koin, the second call gets A again from the same Single, and assertSame(A, A) passes. The regression goes unnoticed, even though the comment claims this is exactly what the line guards against.

The simplest way to separate the two is to take Koin away between calls. After the first requireDatabase has returned A, I stop the global context and ask once more. A provider that kept A returns A. A provider that resolves again has no context to resolve from, so it throws or returns something else, and the test fails either way. I keep the earlier assertSame with Koin running, because it is still a valid check; only its comment has to stop claiming more than it proves.

I considered registering the definition with a factory kind for this test, so that every resolution would build a new object. That would work too, but the test would then run against a different registration from the one the rest of the class uses. Stopping Koin needs no second module and relies only on a call tearDown already makes. Calling stopKoin a second time from tearDown should be harmless, since the test without state already reaches it without ever having started Koin.

For the columns, the present data is gentle: 3 and 5, both small, both ascending, written once. An adapter that narrowed each id to an int would return 3 and 5 unharmed, and one that sorted the ids would as well. A setter that appended to the stored list instead of replacing it would also pass, because there is nothing earlier to append to.

The new case writes 3 and 5 first and then a list holding Long.MAX_VALUE followed by 3. The expected result is exactly those two ids in that order. Narrowing to int would turn 9223372036854775807 into -1, sorting would put 3 first, and appending would give four entries, so each of these faults breaks the equality. I set fulfillmentType to DELIVERY before both list writes and read it afterwards, which shows that rewriting one column leaves the other alone.

The third gap is that the values are read back through the same database that wrote them, while its driver is still open. That shows a round trip through the adapters, but not that anything outlives the connection. A configuration store is only useful if the next launch finds what the last one saved, and here the file name is fixed, so a test can open the same file twice within one method.

That case stores 3 and 5 together with DELIVERY, clears the state, stops Koin, closes the driver, and then builds everything again over the same file. Before reading, it asserts that the reopened database is not the first object; otherwise the test could pass on a leftover instance and prove nothing about the file. The read then has to return the same ids and DELIVERY. I expect DropAllTablesCallback to drop tables only on a version change, so reopening at the same schema version should leave the row in place. That callback's behaviour is worth a look, and the test will now notice if it ever drops more than it should.

All of this needs setup and teardown that can run more than once per method, so the opening part of the long test becomes a private helper, openDatabase, ending where the fresh DatabaseState is assigned. Its steps and their order stay as they are, including the assignment of the driver field. The matching half already exists inside tearDown, so that body moves into closeDatabase and tearDown simply calls it. Having one routine for both uses avoids a second copy of the shutdown order that could drift away from the first.

Two details follow from that. closeDatabase has to declare Exception just as tearDown does, and the reopening test therefore declares it too. I also set the driver field to null after closing. If the second openDatabase failed before assigning a new driver, tearDown would otherwise close the old one again. With the field cleared, the existing null check covers that situation as well as the test that never opens a driver.

Some comments become false and have to change with the code. The remark that only the second test opens a driver no longer holds once several do, so it should name the one test that does not. The header talks about both tests and describes a single write and read; it should describe the kept database, the replaced list and the reopened file instead. The sentence about the adapters sits well at the top of the column test, where it still describes the code below it.

What I want pinned down is narrow. requireDatabase returns an IxleTraDatabaseImpl and goes on returning that same object after Koin has stopped. Setting a list replaces the earlier one with order and full long range intact. Both columns read back equal from a newly resolved database over the same file. No current assertion goes away: the type check, the identity check and the two equality checks all remain, only spread over two methods with clearer names. I leave out an empty list, because nothing here tells me how the adapter is meant to represent one, and I would rather not fix that contract by guesswork.

@@ -1,13 +1,15 @@
 /*
  * Checks DatabaseProvider's static current state. With no state set, requireDatabase throws. With
  * a fresh DatabaseState and Koin started with a driver and the AppDataProvider definition, it
- * returns the same IxleTraDatabaseImpl on every call. The resolved database is then used to write
- * and read two adapted columns. Both tests share the static field and the global Koin context, so
- * tearDown resets both and closes the driver.
+ * returns the same IxleTraDatabaseImpl on every call, even after Koin has stopped. The resolved
+ * database is also used to write, replace and read two adapted columns, and to read them again
+ * after the database file has been closed and reopened. All tests share the static field and the
+ * global Koin context, so tearDown resets both and closes the driver.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +31,7 @@
 import com.squareup.sqldelight.db.SqlDriver;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -56,13 +59,19 @@
 
     @After
     public void tearDown() throws Exception {
+        closeDatabase();
+    }
+
+    /** Undoes openDatabase. The levelup-sdk.db file stays, so a test can open it again. */
+    private void closeDatabase() throws Exception {
         // current is static, so clearing it keeps one test's database from reaching the next test.
         DatabaseProvider.current = null;
         GlobalContext.INSTANCE.stopKoin();
-        // Only the second test opens a driver, so the null check lets the other test's tearDown
+        // requireDatabaseWithoutStateThrows opens no driver, so the null check lets its tearDown
         // skip closing.
         if (driver != null) {
             driver.close();
+            driver = null;
         }
     }
 
@@ -80,8 +89,11 @@
         }
     }
 
-    @Test
-    public void requireDatabaseResolvesTheKoinDatabaseOnceAndStoresAdaptedColumns() {
+    /**
+     * Opens levelup-sdk.db, starts Koin over its driver and sets a fresh DatabaseState, so that the
+     * next requireDatabase call has to resolve the database.
+     */
+    private void openDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         SupportSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build());
@@ -105,11 +117,24 @@
         // A fresh DatabaseState with no database yet; the first requireDatabase call resolves one
         // and keeps it.
         DatabaseProvider.current = new DatabaseProvider.DatabaseState();
+    }
+
+    @Test
+    public void requireDatabaseResolvesTheKoinDatabaseOnceAndKeepsIt() {
+        openDatabase();
         AppDataProvider database = DatabaseProvider.requireDatabase();
         assertTrue(database instanceof IxleTraDatabaseImpl);
-        // assertSame shows that the second call returns the kept instance instead of resolving a
-        // new one.
         assertSame(database, DatabaseProvider.requireDatabase());
+        // The definition is a Single, so a running Koin would return the same instance anyway.
+        // With Koin stopped, only the instance kept by the state can come back.
+        GlobalContext.INSTANCE.stopKoin();
+        assertSame(database, DatabaseProvider.requireDatabase());
+    }
+
+    @Test
+    public void resolvedDatabaseStoresAdaptedColumns() {
+        openDatabase();
+        AppDataProvider database = DatabaseProvider.requireDatabase();
 
         // displayedUpsellIds (BLOB) and fulfillmentType (TEXT) go through the adapters resolveService sets.
         IxleTraConfigurationDao configuration = database.getPaymentStore();
@@ -121,4 +146,36 @@
         assertEquals(Arrays.asList(3L, 5L), entity.displayedUpsellIds);
         assertEquals(OrderConveyance.FulfillmentType.DELIVERY, entity.fulfillmentType);
     }
+
+    @Test
+    public void newUpsellIdsReplaceTheOldOnesAndLeaveFulfillmentType() {
+        openDatabase();
+        IxleTraConfigurationDao configuration = DatabaseProvider.requireDatabase().getPaymentStore();
+        configuration.setFulfillmentType(OrderConveyance.FulfillmentType.DELIVERY);
+        configuration.setDisplayedUpsellIds(Arrays.asList(3L, 5L));
+        // Descending and past the int range, so sorting or narrowing the ids would show.
+        List<Long> replacement = Arrays.asList(Long.MAX_VALUE, 3L);
+        configuration.setDisplayedUpsellIds(replacement);
+
+        IxleTraConfigurationEntity entity = configuration.get().executeAsOne();
+        assertEquals(replacement, entity.displayedUpsellIds);
+        assertEquals(OrderConveyance.FulfillmentType.DELIVERY, entity.fulfillmentType);
+    }
+
+    @Test
+    public void storedColumnsSurviveReopeningTheDatabase() throws Exception {
+        openDatabase();
+        AppDataProvider first = DatabaseProvider.requireDatabase();
+        first.getPaymentStore().setDisplayedUpsellIds(Arrays.asList(3L, 5L));
+        first.getPaymentStore().setFulfillmentType(OrderConveyance.FulfillmentType.DELIVERY);
+
+        closeDatabase();
+        openDatabase();
+        AppDataProvider reopened = DatabaseProvider.requireDatabase();
+        // A different instance over a new driver, so the values below can only come from the file.
+        assertNotSame(first, reopened);
+        IxleTraConfigurationEntity entity = reopened.getPaymentStore().get().executeAsOne();
+        assertEquals(Arrays.asList(3L, 5L), entity.displayedUpsellIds);
+        assertEquals(OrderConveyance.FulfillmentType.DELIVERY, entity.fulfillmentType);
+    }
 }
